Requesting a permission through the settings jump always takes the slow route. Even if the system already shows the permission as granted, the user is sent to a settings page and the request stays suspended until they return or the wait times out. An already granted permission should be reported as GRANTED immediately, without opening settings or waiting for a foreground activity. Every other state should still lead to the jump.

The request path starts by asking appStateMonitor for the foreground activity. If there is none, it waits up to 2 000 ms for one. As the header comment describes, it then starts a settings Intent, suspends until the next resume or RETURN_TIMEOUT, and only then reads the permission through PermissionStates.resolve. The one read that could show the work to be unnecessary therefore comes after all of it. For a permission that is already granted, the whole cost is waste, and most of that cost is the user's time rather than CPU time.

I want to make the same read first and return if it gives GRANTED. Making the Intent cheaper to build would save very little next to a trip to another screen and back. Shortening the waits would hurt the requests that really need them. The check also does not belong in getState, because its documented contract is that it never returns GRANTED and only says whether a jump can start. PermissionStates.resolve is the right source because its answer is already what the handler relies on once the user returns, so the early answer and the late one follow the same rule.

The position of the check matters. It has to come before getForegroundActivity, because reading the state needs only app, permission and component, not an activity. Suppose resolve gives GRANTED and there is no foreground activity. Today request spends up to 2 000 ms waiting for one before it can go any further, whereas with the early check it returns GRANTED without that wait. Now suppose resolve gives UNKNOWN. The early check does not match, and request continues to the foreground lookup exactly as it does today. I compare only with GRANTED, so that denied, unavailable and undetermined states all still get their jump.

There are two consequences to accept. A request that does need the jump now pays for one extra state read, which is probably negligible beside starting a settings page. Also, a caller that uses this channel to show the settings page for a permission it already holds will no longer see that page open. The handler exists to obtain a permission, so I consider that correct, but it is worth checking that no screen relies on it. App registers the handler under Channel.JUMP_SETTINGS with three constructor arguments, and that construction keeps working because the constructor does not change. The comments that describe the read as happening only after the return need to mention the early one too.

A test should make the state resolve to GRANTED with no foreground activity, then assert that request returns GRANTED and that neither getForegroundActivity nor awaitForeground is called. A second test should start from a state that is not granted and assert that the foreground lookup still happens and the settings page is still started. A third should let the state become GRANTED only after the return, which pins down that the early read does not replace the later one.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the system settings page for a permission and reports what the system shows
- * once they return. request needs a foreground activity, waiting briefly for one. It picks an
- * Intent from the PermissionSpecs entry for the device SDK and starts it. It then suspends on
- * appStateMonitor until the next resume or RETURN_TIMEOUT and rereads the state through
- * PermissionStates.resolve. getState only tells whether a jump can start, never the permission
+ * once they return. request first reads the state through PermissionStates.resolve and returns at
+ * once if the permission is already granted. Otherwise it needs a foreground activity, waiting
+ * briefly for one. It picks an Intent from the PermissionSpecs entry for the device SDK and
+ * starts it. It then suspends on appStateMonitor until the next resume or RETURN_TIMEOUT and
+ * reads the state again. getState only tells whether a jump can start, never the permission
  * itself.
  */
 package com.elsalix.zafiro.business.permission
@@ -25,9 +26,9 @@
 import unnamed.SpecialAccessSpec
 
 /**
- * Permission channel that opens the matching system settings page from the
- * foreground activity, waits for the user to come back and then rechecks the
- * permission state.
+ * Permission channel that, unless the permission is already granted, opens the
+ * matching system settings page from the foreground activity, waits for the
+ * user to come back and then rechecks the permission state.
  */
 class JumpSettingsHandler(
     private val app: App,
@@ -45,7 +46,7 @@
 
     /**
      * Never returns GRANTED or a denial; UNKNOWN only means a jump can start, and the real state
-     * comes from request's recheck.
+     * comes from request, which reads it before and after the jump.
      */
     override fun getState(permission: Permission): PermissionState = when {
         // The jump needs a foreground activity to start from.
@@ -56,6 +57,14 @@
     }
 
     override suspend fun request(permission: Permission): PermissionState {
+        // The jump costs the user a trip to another screen and suspends until they return, so a
+        // permission that is already granted skips it. Reading the state needs no activity, which
+        // is why this comes before the foreground wait. Any other state still goes to settings.
+        if (PermissionStates.resolve(app, permission, component) == PermissionState.GRANTED) {
+            Logger3.d(TAG, "request($permission): already GRANTED, skip jump")
+            return PermissionState.GRANTED
+        }
+
         var activity = appStateMonitor.getForegroundActivity()
         if (activity == null) {
             // With no foreground activity yet, waits up to 2 000 ms for one; null after that
